While the airport lookup runs, this screen shows a loading dialog that cannot be dismissed. If the network is slow, the user cannot get back to where they were until the lookup ends.

Rotating the device during the lookup makes things worse. The new screen starts a second lookup, while the first one still finishes and opens the map. The user can end up with the map screen opened twice.

The lookup should run once per request and survive a rotation, so the map opens exactly once. The user should be able to abandon a slow lookup with the back key, and nothing should open afterwards.

Today `cargaDatos` shows a `ProgressDialog` with `cancelable` set to false. It then starts an anonymous `Thread` that assigns `datos = rd.tomaDatos(icao)` and calls `handler.sendEmptyMessage(0)`. The handler is an inner class of the activity instance that started the thread. Its `handleMessage` dismisses the dialog and then does one of three things: it shows the failure toast, or it shows the not-found toast, or it starts `Mapa` with the three extras. In every case it calls `finish()`. `onDestroy` only dismisses the dialog.

This has two consequences. The first is that the back key does nothing while the dialog is up, because it is non-cancelable. The user waits as long as `tomaDatos` takes. The second comes from the activity being recreated on a configuration change such as a rotation. The new instance runs `onCreate` again, finds the same "icao" extra and calls `cargaDatos` again, so a second thread starts. The first thread still holds the old instance's `handler`, which still sends its message. That old `handleMessage` then starts `Mapa` from a destroyed screen.

Take a lookup for some code, say "LEMD", that returns a proper record, with one rotation while it runs. Under the present lines two lookups happen and both reach the `startActivity(intentMapa)` branch. The map opens twice, stacked. Under the new lines one lookup runs. Its result goes to the screen that exists when it arrives, and `Mapa` opens once.

The fix I want keeps a single lookup alive across the rotation and hands it from one instance to the next. I considered letting `onCreate` start a second thread and having the old one ignore its result. That still performs two network requests per rotation and does not help with cancelling. Instead, the work moves into a small static nested thread class. It holds the code, its own `RecuperaDatos`, the result, a finished flag and a reference to whichever screen is currently attached. A static class matters here: the old anonymous thread captured the activity implicitly, and that is exactly what must not survive a rotation.

The handover uses `onRetainNonConfigurationInstance`, which returns the running lookup. At the top of `onCreate`, `getLastNonConfigurationInstance` picks it back up. If a lookup is handed over, the new screen shows the dialog again, attaches itself and returns without reading the extras. I prefer this over `onSaveInstanceState`, because a running thread cannot be put in a bundle. I also prefer it over `android:configChanges` in the manifest, which would be another file and would also change how every other configuration change behaves for this screen.

Attachment has to be safe against the result arriving at any moment. The worker computes the result outside any lock, then sets `datos` and the finished flag inside `synchronized (this)`. While still holding the lock, it sends the message to the attached screen's handler if one is attached. The attach method is synchronized as well. It records the screen and sends a message immediately if the result is already there. That covers a result that arrives in the gap between the old screen letting go and the new one attaching. The new screen receives the message the moment it attaches.

`onDestroy` now detaches: it calls the attach method with null, then clears its own reference and removes any pending message number 0 from its handler. The order matters. Detaching under the lock guarantees no further send can target this screen. Removing pending messages afterwards drops one that was queued just before the detach. Without that step the old handler could still start `Mapa` after the screen is gone.

The existing comment there says that a download ending later finds the dialog already closed. That becomes incomplete, so it is rewritten to say where a late result goes. The header comment also speaks of a non-cancelable dialog and a thread that fills `datos`, and it has to be rewritten as well.

`handleMessage` begins with a check: if this screen no longer holds a lookup, it returns. Otherwise it copies the result into `datos` through a synchronized accessor, drops its reference and carries on exactly as before. The three outcomes, the toasts, the extras and the final `finish()` are untouched. The existing `datos == null || ... size() == 0` test still drives the failure message.

For cancelling, the dialog is created with `cancelable` true and an `OnCancelListener` that calls `finish()`. Both the first start and the reattachment after a rotation need the same dialog, so its creation moves into one private helper, and `cargaDatos` shrinks to that call plus creating, attaching and starting the worker. This needs the `DialogInterface` import.

Take a user who presses back during a slow lookup. Under the present lines nothing happens, and later the map still opens. Under the new lines the dialog cancels and the screen finishes. `onDestroy` detaches the lookup, and when `tomaDatos` eventually returns the worker finds no screen, so nothing opens. The thread itself is not interrupted. I cannot stop `tomaDatos` cleanly from here, and it only costs a request whose answer is discarded.

The no-extras path in `onCreate` is unchanged. Only screens started with a bundle ever create a lookup, and a recreated screen without a handed-over lookup reads the extras as before. `Inicio` starts this activity by class, and `ConsultasTest` refers to `PosicionEnMapa.class`. Neither depends on anything whose name or signature changes here. The public surface stays the activity class and its "icao" extra.

A test should pin down three things. A rotation while `tomaDatos` is still running leads to exactly one call to it and exactly one start of `Mapa`. A result that is already finished when the new screen attaches is still delivered. Cancelling the dialog finishes the screen and prevents any later start of `Mapa`. The not-found case, with a first record named "N", and the empty-result case should still produce their toasts and close the screen.

@@ -1,13 +1,15 @@
 /*
  * Looks up the name and coordinates for the "icao" extra and passes them on to the Mapa screen;
- * this screen has no layout of its own. cargaDatos shows a non-cancelable progress dialog and
- * starts a thread that fills datos through RecuperaDatos.tomaDatos. The thread then signals
- * handler, which runs on the UI thread and decides what happens next.
+ * this screen has no layout of its own. cargaDatos shows a progress dialog, which the back key
+ * cancels, and starts a Consulta that runs RecuperaDatos.tomaDatos. A running Consulta survives
+ * a rotation and signals the handler of the screen attached to it, which takes the result into
+ * datos on the UI thread and decides what happens next.
  */
 package com.qa.posicionenmapa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +27,16 @@
 	private List<Registro> datos;
 	private String icao;
 	private ProgressDialog progressDialog;
+	private Consulta consulta;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the screen the lookup is attached to acts on its result; a screen that has
+			// already let go of it ignores the message.
+			if (consulta == null) return;
+			datos = consulta.resultado();
+			consulta = null;
 			progressDialog.dismiss();
 			if (datos == null || (datos != null && datos.size() == 0)) {
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -65,6 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a rotation the lookup started by the previous instance carries on; this screen
+		// only shows the dialog again and waits for its result instead of asking a second time.
+		consulta = (Consulta) getLastNonConfigurationInstance();
+		if (consulta != null) {
+			muestraProgreso();
+			consulta.conecta(this);
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
 		// Without extras there is no code to look up, so the failure message shows and the screen
@@ -83,28 +100,80 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A lookup still running is handed to the instance created after the rotation.
+		return consulta;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The dialog goes with the screen; a download that ends later finds it already closed.
+		// The dialog goes with the screen. The lookup lets go of it, so a result that arrives
+		// later reaches either the screen created after a rotation or nobody at all.
+		if (consulta != null) consulta.conecta(null);
+		consulta = null;
+		handler.removeMessages(0);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
 
 	private void cargaDatos() {
 
-		final RecuperaDatos rd = new RecuperaDatos();
-		progressDialog = ProgressDialog.show(this, "",
-				getString(R.string.msg_cargando), true, false);
+		muestraProgreso();
 
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				datos = rd.tomaDatos(icao);
-				handler.sendEmptyMessage(0);
-			}
-		};
-
-		thread.start();
+		consulta = new Consulta(icao);
+		consulta.conecta(this);
+		consulta.start();
 
 	}
 
+	// The dialog can be cancelled with the back key: the screen closes and a lookup that ends
+	// later opens no map.
+	private void muestraProgreso() {
+		progressDialog = ProgressDialog.show(this, "",
+				getString(R.string.msg_cargando), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
+	/*
+	 * Runs RecuperaDatos.tomaDatos off the UI thread. It outlives the screen across a rotation
+	 * and signals the handler of whichever screen is attached when the result arrives, or when
+	 * a screen attaches after it has arrived.
+	 */
+	private static class Consulta extends Thread {
+
+		private final RecuperaDatos rd = new RecuperaDatos();
+		private final String icao;
+		private PosicionEnMapa pantalla;
+		private List<Registro> datos;
+		private boolean terminada;
+
+		Consulta(String icao) {
+			this.icao = icao;
+		}
+
+		@Override
+		public void run() {
+			List<Registro> resultado = rd.tomaDatos(icao);
+			synchronized (this) {
+				datos = resultado;
+				terminada = true;
+				if (pantalla != null) pantalla.handler.sendEmptyMessage(0);
+			}
+		}
+
+		synchronized void conecta(PosicionEnMapa pantalla) {
+			this.pantalla = pantalla;
+			if (terminada && pantalla != null) pantalla.handler.sendEmptyMessage(0);
+		}
+
+		synchronized List<Registro> resultado() {
+			return datos;
+		}
+	}
+
 }
